The segment fixture always comes with exactly one device, so nothing built on it can exercise a segment that spans several devices, or one that has none. Let a caller ask for a segment for a given key with a chosen number of devices, zero included. Asking by key alone must keep working as it does today: one device on a fresh segment, and whatever is already cached otherwise. A negative number should be refused. So should a number that differs from what the cached segment was built with, or a segment whose number is not known, so that no test silently runs on the wrong fixture.

The device relation on a segment is an array, yet the fixture only ever fills it with one element. In init the array is created as new SybaseDevice[1], slot 0 gets the device for the segment's own key, and setDevices receives that. The size is a literal, and neither newInstance nor init takes a device count, so a test that wants two devices has to build the array and overwrite the relation itself. Order, multiplicity and the empty case of this relation therefore cannot be reached through the fixture at all.

The natural place for the choice is next to the key, as a second argument to newInstance. I keep the one-argument form exactly as callers know it, because the database fixture fills its first segment slot with SybaseSegmentTest.newInstance(val) and casts the result. That call has to go on compiling and has to go on returning the cached object when there is one. The protected init(SybaseSegment, int) also stays, passing a count of 1, since a subclass or a class in the same package may call it.

For the extra devices I need keys. Using the segment's key for every slot would probably put the same cached device into the array several times, which is no better than one device. Counting up from the segment's key gives distinct ones and keeps slot 0 as it is now. So newInstance(5) asks for device 5 under the present lines and still does under the new ones, while newInstance(5, 3) asks for devices 5, 6 and 7. With a count of 0 the loop does not run and setDevices gets an empty array.

Consecutive keys have a price. The device for key 6 is also the one that the segment for key 6 uses, so two segments with neighbouring keys can share devices. The existing comment also says that a device's init resolves a server under the device's key, so devices 5, 6 and 7 bring three servers with them. Whether those servers in turn create databases and segments for 6 and 7 still has to be checked in their fixtures. I accept this for a fixture and say in the comment that keys should be spaced out when that matters.

The harder question is the cache. It is keyed by the integer alone, so after newInstance(5) a request for three devices under key 5 finds a segment that has one. Returning it would be the worst answer, because the test would go on with the wrong fixture and might even pass. Widening the cache key to include the count would allow two different segments for key 5, and then the one-argument call made by the database fixture would have no clear answer as to which of them it means.

Replacing the devices on the cached segment is the other obvious option. It would change an object that an earlier caller may already hold, and the effect would depend on which test ran first. I prefer to refuse with an IllegalStateException that names the segment, the known count and the requested one. The caller can then pick another key or ask for the special segment before anything else creates it. A repeated request with the same count simply returns the cached object.

To compare counts I have to know the one a segment was built with. Reading it back from the model object would depend on how its getter behaves for an unset relation, which I would have to check first, so I record the requested count in a second map under the same key. It has to stay in step with the instance map. Segments handed in through addInstance have devices I know nothing about, so addInstance drops any recorded count, and the creating code stores the count just after registering. clearInstanceMap resets both maps together.

A negative count needs a check before anything is created. Left alone, new SybaseDevice[-1] would throw inside the try block that init opens, after the segment has been registered. The exception would probably be dealt with there instead of reaching the caller, and a half-built segment would sit in the cache. Checking at the top of the new entry point gives an IllegalArgumentException and leaves the cache untouched.

Creation moves into one private method that both entry points share, so the order that matters is written once: build through ModelFactory, register, then init. The comment about registering first goes along with it, since the parent database asks for a segment with this key while init runs. That inner call is the one-argument form, so it finds the registered object and never compares counts, even when the segment is being built with three devices.

A test should pin down that newInstance(5) on an empty cache yields one device, and that newInstance(5, 3) on an empty cache yields three distinct ones, with a following newInstance(5) returning the same object. It should also cover a count of 0, the refusal of -1 with nothing cached afterwards, and the refusal of newInstance(5, 2) once key 5 holds three. A segment registered through addInstance should be refused for any explicit count and still be returned by the plain call.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches one SybaseSegment test fixture per integer key. newInstance creates the
  * segment through ModelFactory on a cache miss, registers it, and then runs init. init gives the
- * segment one SybaseDevice, a size and labels derived from the key, and a parent SybaseDatabase
- * built for the same key.
+ * segment its SybaseDevices (one unless the caller asks for another number), a size and labels
+ * derived from the key, and a parent SybaseDatabase built for the same key.
  */
 package com.seldelor.topomgr.test.topology.app.db.sybase;
 
@@ -18,11 +18,16 @@
 
 public class SybaseSegmentTest extends JdoTestBase
 {
+	// Device count each cached segment was built with. Segments registered from outside through
+	// addInstance have no entry.
+	private static Map deviceCountMap_ = new HashMap(13);
 	private static Map instanceMap_ = new HashMap(13);			
 
 	public static void addInstance(int val, SybaseSegment instance)
 	{
 		instanceMap_.put(new Integer(val), instance);
+		// A count recorded for an earlier segment says nothing about this one.
+		deviceCountMap_.remove(new Integer(val));
 	}
 	
 	public static Object getInstance(int val)
@@ -34,30 +39,68 @@
 	{
                Object obj = getInstance(val);
 	       if(obj == null) {
-		       obj = (Object)ModelFactory.newInstance(SybaseSegment.class);
-	               addInstance(val, (SybaseSegment)obj);
-		       // Registering before init lets the parent database, whose own init asks for a
-		       // segment with this key, pick up this object.
-		       init((SybaseSegment)obj, val);
+		       obj = createInstance(val, 1);
 	       }
 	       return obj;
 
 	}
 	
 
+	/*
+	 * Returns the segment for the key with the given number of devices, built for the keys val,
+	 * val+1 and so on. Segments with neighbouring keys can share devices, so space the keys out
+	 * where that matters. A cached segment is never changed: if it was built with another number
+	 * of devices, or the number is not known, the request is refused.
+	 */
+	public static Object newInstance(int val, int deviceCount)
+	{
+		if(deviceCount < 0) {
+			throw new IllegalArgumentException("Negative device count: "+deviceCount);
+		}
+		Object obj = getInstance(val);
+		if(obj == null) {
+			return createInstance(val, deviceCount);
+		}
+		Integer known = (Integer)deviceCountMap_.get(new Integer(val));
+		if(known == null || known.intValue() != deviceCount) {
+			throw new IllegalStateException("SybaseSegment-"+val+" is already cached, device count "
+				+known+", requested "+deviceCount);
+		}
+		return obj;
+	}
+
+	private static Object createInstance(int val, int deviceCount)
+	{
+		SybaseSegment obj = (SybaseSegment)ModelFactory.newInstance(SybaseSegment.class);
+		addInstance(val, obj);
+		deviceCountMap_.put(new Integer(val), new Integer(deviceCount));
+		// Registering before init lets the parent database, whose own init asks for a
+		// segment with this key, pick up this object.
+		init(obj, val, deviceCount);
+		return obj;
+	}
+
 	public void clearInstanceMap()
 	{
+		deviceCountMap_ = new HashMap(13);
 		instanceMap_ = new HashMap(13);
 	}
 
 	protected static void init(SybaseSegment obj, int val)
 	{
+		init(obj, val, 1);
+	}
+
+	protected static void init(SybaseSegment obj, int val, int deviceCount)
+	{
 		 try {
 	
-		SybaseDevice[] _devices = new SybaseDevice[1];
-			// The device is built for the same key. Its own init resolves a SybaseServer parent
-			// under that key too.
-			_devices[0] = (SybaseDevice)SybaseDeviceTest.newInstance(val);
+		SybaseDevice[] _devices = new SybaseDevice[deviceCount];
+			// The first device is built for the same key, the others for the keys after it. The
+			// init of each device resolves a SybaseServer parent under the device's key too.
+			for(int i = 0; i < deviceCount; i++) {
+				_devices[i] = (SybaseDevice)SybaseDeviceTest.newInstance(val+i);
+			}
 		obj.setDevices(_devices);
 
 			// Size, flag and state are val minus 163292964, so val 0 gives -163292964. Keys below
